A points-table row holds totle, win, loss, flat, goal, lose and integral only as text, so any screen that wants to sort or add them must parse them itself. Compared as text, "9" beats "10". Let a row give each of these seven figures as a number, along with its goal difference, and let a group's rows be had in table order: integral, then goal difference, then goal, then win, higher first, with ties left as listed. A missing or unreadable figure must not pass for zero, and ranks after known ones. The existing text values and the stored order of a group must stay as they are.

This class is a plain carrier. Its header says that nothing is computed and that whatever builds the list decides every value, and the comment on the counts admits the cost: they are Strings, so sorting or adding them needs parsing first, and a field never set reads null rather than 0. Each figure has a getter that returns the text and a setter that stores it, and that is all a caller gets.

The need comes from what these figures are for. A points table is ordered by numbers, and text order is not number order. If one row has integral "9" and another has "10", comparing the two Strings from high to low puts "9" first, because the character 9 sorts above the character 1. Nothing in the type warns about that, and every place that wants a correct order has to remember to parse, decide what blank means and pick its own tie-breaks.

I want the parsing to live beside the fields, once. The obvious shortcut is to turn the fields themselves into ints, but that breaks callers. DataCupScheduleItemHolder hands getTotle, getWin, getFlat, getLoss and getIntegral to a text setter and tests getGoal and getLose for emptiness, so the String getters have to keep their types and their values. The numeric view therefore sits next to the text, and the fields do not change.

Naming matters more than it looks. These objects are probably filled from JSON, and some JSON libraries treat every method starting with get or is as a property. A getTotleCount could then appear in written output as a new key. So the numeric readers are called totleCount, winCount and so on, with no bean prefix, and the only new field is a static constant, which is not part of a row's state.

The next choice is what a blank figure means. Returning a primitive int would force me to pick a number for it, and 0 is the tempting one. But a row with no integral is not a row with 0 points, and the existing comment already draws the line between null and 0. I return Integer and let null mean that there is no usable number. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the counts states the rule.

parseCount does that work. Null goes straight back as null; anything else is trimmed and given to Integer.valueOf, and a NumberFormatException also becomes null. So " 12 " reads as 12, "-3" as -3, and both "" and "-" as null. A decimal such as "10.0" reads as null as well. I accept that because these are whole counts, and rounding quietly would hide a change in the data.

Goal difference is goal minus lose, and it exists only when both sides are known. With goal "12" and lose "5" it is 7. With goal "15" and lose "" it is null, not 15, since treating the missing side as 0 would hand that row the best difference in the group on the strength of absent data.

The order itself is a comparator, TABLE_ORDER: integral, then goal difference, then goal, then win, each with the higher figure first. I make it public because rows may also travel in a flat list and not only inside a group, and the same order should serve both. All four steps go through one helper, higherFirst, which puts an unknown figure after a known one and treats two unknowns as equal. Applying the same rule at every step keeps the comparison consistent, which the sort relies on.

Two examples fix the behaviour in my mind. Rows with integral "9", "10" and "" come out as "10", "9", "". Two rows both on "10", one with goal "12" and lose "5" and the other with goal "9" and lose "1", have differences of 7 and 8, so the second goes first although it scored fewer goals. If a row with integral "-3" meets one with no integral, the -3 row is ahead, which a fallback of 0 would get backwards.

For a group I add orderedGroupRank, which copies group_rank into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but the header says that getters return the stored field, so anyone already holding that list would see its rows move. An unset group gives an empty list, which a loop can take directly. Collections.sort is stable, so rows that tie on all four figures keep the order in which they were listed.

The copy is shallow: it holds the same row objects. Rank and the display flags therefore travel with each row and are not worked out again. If a flag such as isShowLine was set according to a row's position, it will be in the wrong place after reordering, so a caller should order first and set flags afterwards. I say so in the method's comment. Only the one level is ordered; rows nested further down keep their own lists untouched.

I leave deduction out of the numbers on purpose. Nothing in this class says whether integral already has it taken off, and subtracting it again could punish a team twice. The order follows integral exactly as it is stored, which is also the value the table displays, so what a reader sees and how the rows are sorted agree. Rank stays text for a similar reason: it is the position supplied with the row, and this order neither reads nor overwrites it. Competitions that split ties on head-to-head results need their own rule, and the data for it is not among these counts.

Two comments become false and have to change with the code. The header can no longer claim that nothing is computed; it should say that getters and setters still only pass the stored text through, while a few methods derive numbers from it. The comment on the counts should point to the numeric readers and explain null. I stay with an anonymous Comparator and Collections.sort, because I have not checked which language level and platform version the app targets, and lambdas or List.sort could be a problem there.

A test should pin the parsing first: null, "", " 12 ", "-3" and "10.0" for one reader, with the matching String getter still returning the raw text. Then the order: "9" against "10", a tie split by goal difference, a tie split by goal, a tie split by win, a missing integral placed after "-3", and a full tie keeping its listed order. Last, it should check that group_rank has the same sequence after orderedGroupRank is called, that the returned list is a different object, and that an unset group gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Carries one points-table row and, in the same type, the group and display data around it. The
  * counts and totals are all Strings, group_rank nests more rows of this type under a group_name,
- * and boolean flags plus color values sit beside them for presentation. Nothing is computed: each
- * getter returns the stored field and each setter overwrites it, so whatever builds the list
- * decides every value.
+ * and boolean flags plus color values sit beside them for presentation. Each getter returns the
+ * stored field and each setter overwrites it, so whatever builds the list decides every value.
+ * A few methods without a get prefix derive from those fields: the counts as numbers, the goal
+ * difference, and a group's rows in table order. They never write anything back.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +20,10 @@
     private String season_id;
     private  String team_id;
     /**
-     * These counts are held as Strings, so sorting or adding them needs parsing first, and a field
-     * never set reads null rather than 0.
+     * These counts are held as Strings, and a field never set reads null rather than 0. For sorting
+     * or adding, totle, win, loss, flat, goal, lose and integral can each be read as a number
+     * through the matching method ending in Count. Those methods return null, not 0, when the text
+     * is missing or is not a whole number, so check the result before unboxing it.
      */
     private  String totle;
     private  String win;
@@ -143,6 +149,74 @@
         this.group_rank = group_rank;
     }
 
+    /**
+     * The rows of group_rank in TABLE_ORDER, as a new list; group_rank itself keeps its order. An
+     * unset group gives an empty list. The list holds the same row objects, so rank and the display
+     * flags move along with each row unchanged: set flags that depend on position after ordering.
+     * Groups nested inside the rows are not ordered.
+     */
+    public List<ScoresListEntity> orderedGroupRank() {
+        List<ScoresListEntity> ordered = new ArrayList<>();
+        if (group_rank != null) {
+            ordered.addAll(group_rank);
+            Collections.sort(ordered, TABLE_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Table order: integral, then goal difference, then goal, then win, the higher figure first. A
+     * figure that is missing or unreadable comes after any known one. Rows equal on all four
+     * compare as 0, so a stable sort leaves them as listed. The rank field is not consulted.
+     */
+    public static final Comparator<ScoresListEntity> TABLE_ORDER = new Comparator<ScoresListEntity>() {
+        @Override
+        public int compare(ScoresListEntity first, ScoresListEntity second) {
+            int result = higherFirst(first.integralCount(), second.integralCount());
+            if (result == 0) {
+                result = higherFirst(first.goalDifference(), second.goalDifference());
+            }
+            if (result == 0) {
+                result = higherFirst(first.goalCount(), second.goalCount());
+            }
+            if (result == 0) {
+                result = higherFirst(first.winCount(), second.winCount());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two figures from high to low, with null after every number and equal to null.
+     */
+    private static int higherFirst(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding spaces. Returns null when there
+     * is no such number in the text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -180,6 +254,13 @@
         this.totle = totle;
     }
 
+    /**
+     * totle as a number, or null when it is missing or unreadable.
+     */
+    public Integer totleCount() {
+        return parseCount(totle);
+    }
+
     public String getWin() {
         return win;
     }
@@ -188,6 +269,13 @@
         this.win = win;
     }
 
+    /**
+     * win as a number, or null when it is missing or unreadable.
+     */
+    public Integer winCount() {
+        return parseCount(win);
+    }
+
     public String getLoss() {
         return loss;
     }
@@ -196,6 +284,13 @@
         this.loss = loss;
     }
 
+    /**
+     * loss as a number, or null when it is missing or unreadable.
+     */
+    public Integer lossCount() {
+        return parseCount(loss);
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -204,6 +299,13 @@
         this.flat = flat;
     }
 
+    /**
+     * flat as a number, or null when it is missing or unreadable.
+     */
+    public Integer flatCount() {
+        return parseCount(flat);
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -212,6 +314,13 @@
         this.goal = goal;
     }
 
+    /**
+     * goal as a number, or null when it is missing or unreadable.
+     */
+    public Integer goalCount() {
+        return parseCount(goal);
+    }
+
     public String getLose() {
         return lose;
     }
@@ -220,6 +329,26 @@
         this.lose = lose;
     }
 
+    /**
+     * lose as a number, or null when it is missing or unreadable.
+     */
+    public Integer loseCount() {
+        return parseCount(lose);
+    }
+
+    /**
+     * goal minus lose, or null unless both are known: counting a missing side as 0 would give the
+     * row a difference it never earned.
+     */
+    public Integer goalDifference() {
+        Integer scored = goalCount();
+        Integer conceded = loseCount();
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -228,6 +357,14 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a number, or null when it is missing or unreadable. This is the stored figure as
+     * it stands; deduction is not taken off here.
+     */
+    public Integer integralCount() {
+        return parseCount(integral);
+    }
+
     public String getDeduction() {
         return deduction;
     }
